Every entry in the effect pool is spread over eight parallel arrays, and the code writes those arrays field by field in two places. Appending an entry sets all eight, and the survivor compaction in the update step copies all eight again. On top of that, an explosion's start frame is patched in afterwards by poking at the last slot. Adding a new per-entry property means keeping these places in step by hand, and one forgotten copy corrupts survivors silently. I want each slot written in one spot, with the start frame given when the entry is created. Behaviour, draw order and sounds must stay exactly as they are.

The pool keeps its entries in parallel arrays: spark, kind, x, y, vx, vy, frame and life, all sized MAX. `add` writes the eight arrays at index `count` one statement at a time. `update` then copies the same eight arrays from index `i` to index `n` as two lines of semicolon-chained assignments. Those two blocks must list exactly the same arrays. If someone adds a ninth property, say a per-entry rotation, and writes it in `add` but forgets the copy in `update`, the compaction keeps a stale value in slot `n` as soon as an earlier entry dies. Nothing catches that. It only shows up as a wrong-looking explosion.

There is a third write path as well. `spawnEffect` calls `add`, which sets `frame[count] = 0`. If the call succeeded, `spawnEffect` then writes `frame[count - 1] = start`. The code is correct today, but it relies on `add` having just incremented `count` and on nothing else appending in between. The starting frame is really part of creating the entry, so it belongs among the arguments.

My plan is to route every slot write through one method that takes an index and a full set of values and assigns all eight arrays. I will call it `put`. `add` becomes a bounds check, a `put` at `count` with the given start frame, then the increment. The compaction in `update` becomes a `put` at `n` with the advanced values of entry `i`. After that, a new per-entry array means one new parameter and one new assignment in `put`. The compiler then forces both callers to supply the new value, so neither one can be silently skipped.

I considered two other approaches. The first replaces the parallel arrays with an array of small entry objects and moves references during compaction. That removes the copying entirely, but it changes the fields that other classes in `com.meltalix` could be reading, and it trades cheap primitive arrays for objects in a game loop. The second is a copy helper with the signature `(from, to)` used only by `update`. That still leaves `add` as a separate list of the same eight assignments, so it halves the duplication rather than removing it. Having a single writer covers both paths.

For the start frame, I will give `add` an extra `start` parameter. `spawnEffect` passes its `start` straight through, and the post-hoc `frame[count - 1]` assignment goes away. `add` is package-private, so other classes in the package might call the seven-argument form. I will keep that form as a thin overload that passes a start of 0. Everything that compiles today still compiles and gets the same entry. `spawnParticle` can keep calling the seven-argument overload, or call the eight-argument one with 0. I will pass 0 explicitly so the particle call reads the same way as the explosion call.

Inside `update`, the present loop increments `frame[i]` and moves `x[i]` and `y[i]` in place, then compares `frame[i] < life[i]` and copies the entry down. In the new loop I compute the next frame into a local. If it is still below `life[i]`, I call `put(n, ...)` with `x[i] + vx[i]`, `y[i] + vy[i]` and the new frame. The arithmetic is identical: the stored x is the same float sum whether it is computed in place or as an argument. The order of survivors does not change, because `n` still only grows as `i` walks forward. Draw order therefore stays as it is. The comment in `update` about survivors being copied down in order, and entries being dropped when frame reaches life, stays true word for word.

One difference deserves a note. The old loop advanced the frame and position of a dying entry in its own slot before skipping it. The new loop never writes a dying entry's slot. Those slots are either overwritten by later survivors or lie at or beyond the new `count`, and `draw` only reads below `count`. `add` rewrites all eight arrays before reusing a slot, so the stale contents are never observed.

Aliasing needs checking too. When nothing has died yet, `n == i` and `put` writes a slot onto itself. When something has died, `n < i` and `put` writes an earlier slot from a later one. In both cases Java evaluates every argument before the method body runs, so every value read from slot `i` is captured before slot `n` is touched. The copy cannot read a half-written entry.

Here are two examples. `spawnEffect(3, x, y, 4, 10)` on a non-full pool today appends with frame 0 and life 10, patches the frame to 4, and plays sound 0. Afterwards the entry is appended with frame 4 and life 10 in one step, and the sound still plays. In both versions the frame goes 5, 6, …, 9 while the entry is kept and reaches 10 on the sixth update, where it is dropped. That matches the existing comment about six updates. A spark at x 100 with vx 5, frame 0 and life 12 ends its first update at x 105 and frame 1 in both versions, and it is dropped on the twelfth update.

When the pool is full, `add` still returns false before writing anything, so no slot is touched. In `spawnEffect` the old code skipped the frame patch in that case. The new code has nothing to skip. The kind 3 sound still plays regardless, so that comment stays accurate. `clear`, `load` and `draw` are untouched. The class header describes `add` as appending an entry with a frame counter and a lifetime. I will reword it to say that `add` takes a starting frame and that all slot writes go through `put`, so the header matches the code.

Several things should be pinned down by tests. An explosion spawned with a non-zero start should report that frame immediately after spawning and be gone after `life - start` updates. A mixed pool where a middle entry expires should keep the relative order of the others, with positions and frames advanced exactly once. When the pool is full, spawning should leave `count` at `MAX` and every existing slot unchanged. The other callers in `GameEngine` only construct, load, clear, update and draw, so their behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Pools explosions and sparks in parallel arrays, up to MAX entries. add() appends an entry with a
- * frame counter and a lifetime. update() advances each entry's frame and position, then compacts
- * the survivors in order. draw() grows explosions and fades every entry by the fraction of life
- * used.
+ * starting frame and a lifetime. update() advances each entry's frame and position, then compacts
+ * the survivors in order. Both write a slot only through put(), which sets every array at once.
+ * draw() grows explosions and fades every entry by the fraction of life used.
  */
 package com.meltalix;
 
@@ -55,7 +55,7 @@
 	{
 		// A start frame shortens an explosion: start 4 with frames 10 lives 6 updates. If the pool
 		// is full nothing is added, but kind 3 still plays its sound.
-		if (add(false, kind, x, y, 0, 0, frames)) { frame[count - 1] = start; }
+		add(false, kind, x, y, 0, 0, start, frames);
 		if (kind == 3) { GameView.playSound(0); }
 	}
 
@@ -63,23 +63,35 @@
 	public void spawnParticle(int kind, float x, float y)
 	{
 		// Each velocity component is uniform in [-12, 12) pixels per frame.
-		add(true, kind, x, y, GameView.random.nextFloat() * 24 - 12, GameView.random.nextFloat() * 24 - 12, 12);
+		add(true, kind, x, y, GameView.random.nextFloat() * 24 - 12, GameView.random.nextFloat() * 24 - 12, 0, 12);
 	}
 
 	boolean add(boolean isSpark, int kind, float x, float y, float vx, float vy, int frames)
 	{
+		return add(isSpark, kind, x, y, vx, vy, 0, frames);
+	}
+
+	boolean add(boolean isSpark, int kind, float x, float y, float vx, float vy, int start, int frames)
+	{
 		// A full pool refuses the entry and returns false.
 		if (count >= MAX) { return false; }
-		spark[count] = isSpark;
-		this.kind[count] = kind;
-		this.x[count] = x;
-		this.y[count] = y;
-		this.vx[count] = vx;
-		this.vy[count] = vy;
-		frame[count] = 0;
-		life[count] = frames;
+		put(count, isSpark, kind, x, y, vx, vy, start, frames);
 		count++;
 		return true;
+	}
+
+	// Writes every array of slot i. add() and the compaction in update() both go through here,
+	// so a new per-entry array needs one more parameter and assignment in this method only.
+	void put(int i, boolean isSpark, int kind, float x, float y, float vx, float vy, int frame, int life)
+	{
+		spark[i] = isSpark;
+		this.kind[i] = kind;
+		this.x[i] = x;
+		this.y[i] = y;
+		this.vx[i] = vx;
+		this.vy[i] = vy;
+		this.frame[i] = frame;
+		this.life[i] = life;
 	}
 
 	public void update()
@@ -89,13 +101,11 @@
 		int n = 0;
 		for (int i = 0; i < count; i++)
 		{
-			frame[i]++;
-			x[i] += vx[i];
-			y[i] += vy[i];
-			if (frame[i] < life[i])
+			int next = frame[i] + 1;
+			if (next < life[i])
 			{
-				spark[n] = spark[i]; kind[n] = kind[i]; x[n] = x[i]; y[n] = y[i];
-				vx[n] = vx[i]; vy[n] = vy[i]; frame[n] = frame[i]; life[n] = life[i];
+				// All arguments are read from slot i before put() writes slot n (n <= i).
+				put(n, spark[i], kind[i], x[i] + vx[i], y[i] + vy[i], vx[i], vy[i], next, life[i]);
 				n++;
 			}
 		}
